When the snapshot key is pressed again while a snapshot is still being written, the second request is silently thrown away. A quick double press, or a request made just as the shutter sound starts, yields one PNG instead of two, and nothing tells the user a shot was lost. Requests made during a running capture should be kept and served in order, each producing its own numbered file. There should still be a sensible bound on waiting requests, with a message when one is refused. Closing the emulator window should discard anything still waiting.

Today takeSnapshot does three things under the lock on m_snapshotAction. It checks m_takingSnapshot, sets it, and starts a daemon thread running SnapshotAction. If the flag is already true, the request simply vanishes, and the comment in that method says so outright: a request made while a capture is still running is dropped rather than queued. The thread turns the backlight on, gets a fresh file from getUniqueFile, and writes the face image under the device tree lock. It then may push the shutter sample to m_sdl, and in its finally block it turns the backlight off, closes the stream and clears the flag.

That window is not short. It covers the file creation, the PNG encoding and the sound write to the SourceDataLine, which can block until the sample is taken by the line. Any request inside that span is lost without a word. For a tool whose whole purpose is to grab screens on demand, losing a press is the wrong default. The user sees one file where they expected two, and nothing on stderr explains why.

The fix I want is a count of outstanding requests, kept under the same lock as m_takingSnapshot. takeSnapshot counts each request that the bound admits. It starts a thread only when none is marked as running. The thread then keeps serving requests until the count reaches zero. Each served request produces its own file through getUniqueFile, so the numbering simply continues: game_phone_1.png, then game_phone_2.png, and so on.

I considered the other shapes the code suggests. One is to start a thread per request and let them race on getUniqueFile. That method is not synchronized and mutates m_index, so two threads could compute the same name. createNewFile would then make one of them fail with "Could not create snapshot file". I would also lose the guarantee the m_takingSnapshot comment promises, that no second snapshot thread runs while one does. Another is a real queue object holding captured images, so each shot shows the screen at the moment of the press. I do not know whether getFaceImage returns a copy or a live image, so I cannot safely hold on to it outside the tree lock. A plain counter keeps the single-thread design and needs nothing new from the emulator classes. Queued shots are taken as soon as the previous one is stored, which is close enough in time for a key press.

The requests need a bound. A held-down key or a scripted loop could otherwise pile up hundreds of pending captures, each writing a file. I add a cap, MAX_PENDING_SNAPSHOTS, set to 8. When the count is already at the cap, takeSnapshot prints "Snapshot request dropped, 8 still pending" to stderr and returns. So dropping still exists, but only past a clear limit and never silently.

The subtle part is ending the thread. If the loop found the count at zero, released the lock, and only later cleared m_takingSnapshot in finally, a request could land in between. That request would see the flag still true, not start a thread, and then sit in the count forever. Clearing the count in finally would be no better, because it would erase that late request. So the loop takes a request under the lock and breaks out when none is left. The finally block, after turning the backlight off, takes the lock once more. If the loop drained normally and a request arrived meanwhile, it starts a fresh thread for it and leaves m_takingSnapshot set. Otherwise it clears the flag and zeroes the count.

Zeroing on the abnormal path is deliberate. If something other than an IOException escapes, for example from setBacklight, restarting would probably just hit the same failure again. Dropping what is waiting and clearing the flag lets the next press try from scratch, which matches what the current finally achieves by clearing the flag. When device is null the finally block still throws at setBacklight before reaching the lock, exactly as today. That case only arises after the window has closed, and I leave it as it is.

To make the loop readable, I move one capture into its own method on SnapshotAction, storeSnapshot. It holds what run does today between the backlight calls: the unique file, the encode under the tree lock, the "Snapshot N stored in" message and the sound write. Its own try, catch and finally close the stream, so an IOException on one shot is reported with the same "Error when taking snapshot" text and the loop moves on to the next request. The backlight moves out to run and stays on for the whole batch instead of flickering between shots. Starting a thread moves into a small helper, startSnapshotThread, which sets the flag and starts the daemon thread. takeSnapshot and the restart path both use it, and the caller must hold the lock.

Closing the window needs one more line. SnapshotWindowListener clears m_inst, m_device and the sound state, but a running thread keeps its local device copy and would go on capturing queued shots of an emulator that is gone. Zeroing the count under the lock in windowClosed makes the thread finish the shot in progress and then find nothing left.

Two concrete cases. In the first, a request is made, then another 50 ms later while the first PNG is still being encoded. Today the second finds m_takingSnapshot true and is dropped, so only game_phone_1.png appears. With the counter, the second request raises the count from 0 to 1, the running thread picks it up after the first file, and game_phone_2.png follows. In the second case, with eight requests already waiting, a ninth arrives. Today it is dropped silently like any other. Now it is dropped with the stderr line naming the 8 pending requests.

The sound behaves as before per shot. storeSnapshot only writes the sample when m_sdl is not active. So in a fast batch the shutter may be heard once rather than for every file, which I think is acceptable and no worse than now.

Callers keep working. MIDP calls getInstance(...).takeSnapshot() and preload() exactly as before. The existing test starts one snapshot and waits until the PNG exists and m_inst.m_takingSnapshot is false. With one request the thread stores one file, finds the count at zero, and clears the flag in finally, so that wait still ends the same way. A new test should call takeSnapshot several times in a row. It should wait for the flag to clear, then check that one numbered file per request exists up to the cap, and that requests past the cap produce no file.

Comments that the change makes false get fixed as well. These are the class header's "at most one at a time", the takeSnapshot comment about dropping, and the description of what closing the window resets. The m_takingSnapshot comment gains a note that the flag stays set until the thread finds nothing left.

@@ -2,9 +2,10 @@
  * Saves the emulator screen as numbered PNG files and can play a shutter sound each time it does.
  * getInstance creates the single instance. Its constructor registers a close listener on the
  * enclosing window and then runs init, which resolves names and the storage directory before
- * preparing storage and an image writer. takeSnapshot starts a daemon thread running
- * SnapshotAction, at most one at a time. The static sound state is filled by preload on its own
- * thread, and closing the window resets both the instance and the sound state.
+ * preparing storage and an image writer. takeSnapshot counts a request and starts a daemon thread
+ * running SnapshotAction when none runs; that thread serves the counted requests one after another.
+ * The static sound state is filled by preload on its own thread, and closing the window resets the
+ * instance and the sound state and drops requests still waiting.
  */
 package com.sonyericsson.emulationtools;
 
@@ -61,9 +62,15 @@
 
     /**
      * Read and written only while holding the lock on m_snapshotAction, so no second snapshot
-     * thread starts while one runs.
+     * thread starts while one runs. It stays true until the thread finds no request left.
      */
     protected boolean           m_takingSnapshot        = false;
+
+    /**
+     * Requests not yet served by the snapshot thread. Read and written only while holding the
+     * lock on m_snapshotAction.
+     */
+    protected int               m_pendingSnapshots      = 0;
 
     protected static SnapshotGrabber m_inst             = null;
 
@@ -81,6 +88,11 @@
     protected final static String SNAPSHOT_FORMAT        = "png";
     
     protected final static String SNAPSHOT_SOUND_FILE    = "camera.wav";
+
+    /**
+     * Most requests that may wait for the snapshot thread; further requests are dropped.
+     */
+    protected final static int    MAX_PENDING_SNAPSHOTS  = 8;
 
     /**
      * Returns the singleton instance of the snapshot grabber.
@@ -104,16 +116,30 @@
     public void takeSnapshot() {
         if (m_enabled) {
             synchronized (m_snapshotAction) {
-                // A request made while a capture is still running is dropped rather than queued.
+                // A request made while a capture is still running waits for the running thread,
+                // up to MAX_PENDING_SNAPSHOTS of them; beyond that it is dropped.
+                if (m_pendingSnapshots >= MAX_PENDING_SNAPSHOTS) {
+                    System.err.println("Snapshot request dropped, " + m_pendingSnapshots + " still pending");
+                    return;
+                }
+                m_pendingSnapshots++;
                 if (!m_takingSnapshot) {
-                    m_takingSnapshot = true;
-                    Thread thread = new Thread(m_snapshotAction);
-                    // Daemon, so a running snapshot does not keep the JVM alive.
-                    thread.setDaemon(true);
-                    thread.start();
-                }
-            }
-        }
+                    startSnapshotThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the thread serving pending snapshot requests. The caller must hold the lock on
+     * m_snapshotAction.
+     */
+    protected void startSnapshotThread() {
+        m_takingSnapshot = true;
+        Thread thread = new Thread(m_snapshotAction);
+        // Daemon, so a running snapshot does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -237,10 +263,46 @@
      */
     protected class SnapshotAction implements Runnable {
         public void run() {
-            FileOutputStream fos = null;
             final EMDevice device = m_device;
+            boolean drained = false;
             try {
                 device.setBacklight(true);
+                // Serves requests one after another until none is left. Each request is taken
+                // under the same lock takeSnapshot counts it under.
+                while (true) {
+                    synchronized (m_snapshotAction) {
+                        if (m_pendingSnapshots <= 0) {
+                            break;
+                        }
+                        m_pendingSnapshots--;
+                    }
+                    storeSnapshot(device);
+                }
+                drained = true;
+            } finally {
+                // The backlight goes off even after an error. The last check and the clearing of
+                // m_takingSnapshot share one lock, so a request counted after the loop ended
+                // gets a fresh thread instead of being left waiting.
+                device.setBacklight(false);
+                synchronized (m_snapshotAction) {
+                    if (drained && m_pendingSnapshots > 0) {
+                        startSnapshotThread();
+                    } else {
+                        // After an error, requests still waiting are dropped so later snapshots
+                        // are not blocked.
+                        m_pendingSnapshots = 0;
+                        m_takingSnapshot = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores one snapshot; an error is reported and does not stop later requests.
+         */
+        protected void storeSnapshot(EMDevice device) {
+            FileOutputStream fos = null;
+            try {
                 fos = getUniqueFile();
 
                 // Holding the device tree lock keeps the AWT tree from changing while the face
@@ -264,17 +326,11 @@
             } catch (IOException e) {
                 System.err.println("Error when taking snapshot: " + e.getMessage());
             } finally {
-                // The finally block turns the backlight off, closes the file and clears
-                // m_takingSnapshot even after an error, so later snapshots are not blocked.
-                device.setBacklight(false);
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                     }
-                }
-                synchronized (m_snapshotAction) {
-                    m_takingSnapshot = false;
                 }
             }
         }
@@ -315,6 +371,10 @@
             m_inst = null;
             m_sample = null;
             m_device = null;
+            // A running snapshot thread finishes its current shot and then finds nothing left.
+            synchronized (m_snapshotAction) {
+                m_pendingSnapshots = 0;
+            }
             
             if (m_sound && (m_sdl != null)) 
             {
